The device adapter tests cover only part of what the picker's sections can show. Today we check that an empty classic section reads "No devices found" once scanning ends, but never that an empty BLE section does the same. We also never check that each section finishes scanning on its own. Nothing checks which rows can be picked. Clicking a section header or a "Scanning…" row should do nothing, while a device row should hand back exactly the device it shows. Please add test coverage for these picker behaviours so that regressions in section rendering or row selection get caught.

The file has two tests. The first runs the picker end to end through LINC021 and DeviceListActivity. The second drives DeviceListAdapter directly through its section states and then checks the permission path on the connect button. The adapter test builds its list by hand with a RecyclerView, a LinearLayoutManager and setAdapter. It passes a listener of `d -> fail()`, so any selection would fail the test. Its own comment says only rendering is checked there.

That leaves three gaps in what the picker promises.

First, the end-state rules are only half pinned. The existing check shows that after both scans complete, an empty "Other devices" section shows "No devices found". It also shows that a BLE section holding devices shows no scanning row. The mirror case, a BLE section that finishes empty, is never shown. Neither is the state where one scan has finished and the other is still running. Both sections are always completed back to back, so a bug where finishing the BLE scan also marks the classic section done would go unnoticed.

Second, selection is only exercised on device rows, and only end to end. The first test clicks row 3 (the classic device) and later row 5 (the BLE device), and checks that each pick starts a connection and finishes the picker. Nothing checks that header rows and placeholder rows are inert. The adapter mixes headers, device rows and status rows in one list, so a click handler attached to every view holder could report a non-device selection. In the picker that could start a connection attempt or close the picker with nothing chosen. The adapter-level listener is also never checked to receive the very object that was handed in.

Third, the list setup is repeated for every adapter test I want to write. I will pull those three lines into a small helper, `listFor`, that takes the adapter and returns a vertical RecyclerView on the application context. The existing adapter test switches to it. That keeps the new tests short and makes sure every adapter test lays out its list the same way `rows()` expects. `rows()` measures and lays out at 480 by 4000 exactly so that every row gets a holder.

For the independent completion case I will add a test that starts both scans, completes only BLE, then completes classic. Under the rules the existing test already pins, a section with no devices shows "Scanning…" while scanning and "No devices found" once done. After the BLE scan alone completes I expect "Other devices", "Scanning…", "BLE devices", "No devices found". After the classic scan also completes I expect "Other devices", "No devices found", "BLE devices", "No devices found". The paired section stays absent throughout, since setPairedDevices is never called, which matches the existing comment that it is absent until set. This test keeps `d -> fail()` as its listener, because it too is rendering only.

For selection I will add a test whose listener records into a `List<Object>` through `picked::add`. I use Object so the test does not depend on the listener's exact parameter type. The discarded boolean from `add` is fine for a void functional method. It sets one paired classic device and adds one BLE device while both scans are running. The expected rows are "Paired devices", "A\n00:00:00:00:00:0A", "Other devices", "Scanning…", "BLE devices", "B\n00:00:00:00:00:0B". The BLE section shows no scanning row because it already holds a device, which agrees with the existing assertion where B1 and C appear without one. Clicking positions 0, 2, 3 and 4 (three headers and the scanning row) must leave the list empty. Clicking positions 1 and 5 must leave it holding exactly the classic device object and then the BLE device object, in click order. Comparing with `assertEquals(Arrays.asList(paired, ble), picked)` checks both order and identity, since neither wrapper is expected to need its own equality.

I considered loosening the existing adapter test's `d -> fail()` into a recorder and clicking rows there. That would blur a test that is explicitly about rendering, and its comment would stop being true. A separate test keeps each one about a single thing.

In the end-to-end test I also want the header guard seen from the activity side, because that is where a stray selection would do real harm. Before row 3 is clicked, the picker's list holds "Paired devices" at position 0. Clicking it and idling the main looper must leave `seen` empty and `picker.isFinishing()` false. The status listener is registered just before the picker is built, and the existing comment says the first recorded status must be Connecting. So an empty list at this point is the correct baseline. The check also keeps the later `seen.get(0)` assertion meaningful, because it proves the Connecting entry comes from the classic pick and not from the header click. This only adds assertions; every existing one stays as it is.

On edge cases: both new adapter tests call `rows(list)` before any click. That layout pass is what creates the view holders that `findViewHolderForAdapterPosition` returns. Without it those lookups would return null. In the selection test no adapter mutation happens between the layout and the clicks, so the holders stay valid for every click. Each click uses `performClick` on the holder's item view, the same way the end-to-end test picks rows, so both levels exercise the same click path. Position 5 is the last row, so the loop over non-device positions never runs past the end of the list.

What happens today: with the current file, a regression where a header row forwards a click as a selection would pass every test, as long as device rows still work. The same goes for a change where completing the BLE scan also flips the classic section to "No devices found". The first example would not pass the new selection test: clicking position 0 adds an entry and `picked.isEmpty()` fails. In the end-to-end test, `seen` gains a Connecting entry or the picker finishes before row 3 is touched. The second example would not pass the new completion test: its first assertion expects "Scanning…" at index 1, not "No devices found".

The header comment at the top describes exactly two tests. It must be rewritten to describe the header click in the first test and the two new adapter tests, or it would become false. I also keep the new tests' device addresses in the same 0A to 0C range the adapter test already uses, so they cannot collide with the end-to-end devices 01 to 03 on the shared shadow adapter.

Nothing outside this file changes. The tests use only DeviceListAdapter methods that the file already calls: setScanningForBle, setScanningForBtClassic, setBleScanComplete, setBtClassicScanComplete, setPairedDevices and addAvailableBleDevice. They also use the two device wrapper constructors already used here, and no new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Checks the device picker end to end and DeviceListAdapter on its own. The first test grants
  * location permission, seeds one bonded device and one BLE scan result, and lets LINC021 open the
- * picker. It then adds a classic device by broadcast, picks the classic row and later the BLE row,
- * and checks that each pick starts a connection and closes the picker. The second test drives the
- * adapter's section rules directly, then shows that without location permission the connect button
- * asks for it instead of opening the picker.
+ * picker. It then adds a classic device by broadcast, shows that clicking a section header does
+ * nothing, picks the classic row and later the BLE row, and checks that each pick starts a
+ * connection and closes the picker. The adapter tests drive the section rules directly: one shows
+ * that the classic and BLE sections finish scanning independently and both show No devices found
+ * when empty, another covers the combined rendering rules and then shows that without location
+ * permission the connect button asks for it instead of opening the picker, and the last shows that
+ * only device rows can be picked and each hands back its own device.
  */
 package com.pelvevan.linc;
 
@@ -66,6 +69,14 @@
             rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
         }
         return rows;
+    }
+
+    private RecyclerView listFor(DeviceListAdapter deviceAdapter) {
+        // A vertical list on the application context, laid out by rows() before any lookup.
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(deviceAdapter);
+        return list;
     }
 
     @Test
@@ -96,6 +107,12 @@
         assertEquals(Arrays.asList("Paired devices", "Paired\n00:00:00:00:00:01", "Other devices",
                 "Classic\n00:00:00:00:00:02", "BLE devices", "Ble\n00:00:00:00:00:03"), rows(list));
 
+        // Row 0 is the Paired devices header: clicking it connects nothing and keeps the picker open.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
+        assertFalse(picker.isFinishing());
+
         // Row 3 is the classic device; picking it stores its address under BT_Address in the
         // LRHPrefs preferences.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -118,12 +135,26 @@
     }
 
     @Test
+    public void adapterSectionsCompleteIndependently() {
+        // Any selection fails the test, since only rendering is checked here.
+        DeviceListAdapter deviceAdapter = new DeviceListAdapter(app.getResources(), d -> fail());
+        RecyclerView list = listFor(deviceAdapter);
+        deviceAdapter.setScanningForBtClassic();
+        deviceAdapter.setScanningForBle();
+        // Finishing the BLE scan with nothing found leaves the classic section still scanning.
+        deviceAdapter.setBleScanComplete();
+        assertEquals(Arrays.asList("Other devices", "Scanning…", "BLE devices", "No devices found"), rows(list));
+        // Once the classic scan finishes empty too, both sections report that nothing was found.
+        deviceAdapter.setBtClassicScanComplete();
+        assertEquals(Arrays.asList("Other devices", "No devices found", "BLE devices", "No devices found"),
+                rows(list));
+    }
+
+    @Test
     public void adapterSectionRulesAndPermission() {
         // Any selection fails the test, since only rendering is checked here.
         DeviceListAdapter deviceAdapter = new DeviceListAdapter(app.getResources(), d -> fail());
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(deviceAdapter);
+        RecyclerView list = listFor(deviceAdapter);
         deviceAdapter.setScanningForBle();
         deviceAdapter.setScanningForBtClassic();
         // Sections keep a fixed order, Other devices before BLE devices, whatever order they are
@@ -159,4 +190,32 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyDeviceRowsCanBePicked() {
+        // Records every device the adapter reports as selected, in click order.
+        List<Object> picked = new ArrayList<>();
+        DeviceListAdapter deviceAdapter = new DeviceListAdapter(app.getResources(), picked::add);
+        RecyclerView list = listFor(deviceAdapter);
+        deviceAdapter.setScanningForBtClassic();
+        deviceAdapter.setScanningForBle();
+        BluetoothClassicDevice paired = new BluetoothClassicDevice(device("00:00:00:00:00:0A", "A"));
+        BluetoothLowEnergyDevice ble = new BluetoothLowEnergyDevice(
+                new BlePeripheral(new ScanResult(device("00:00:00:00:00:0B", "B"), null, -60, 0)));
+        deviceAdapter.setPairedDevices(Collections.singletonList(paired));
+        deviceAdapter.addAvailableBleDevice(ble);
+        assertEquals(Arrays.asList("Paired devices", "A\n00:00:00:00:00:0A", "Other devices", "Scanning…",
+                "BLE devices", "B\n00:00:00:00:00:0B"), rows(list));
+
+        // Section headers and the scanning row are not devices, so clicking them selects nothing.
+        for (int position : new int[] {0, 2, 3, 4}) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        assertTrue(picked.isEmpty());
+
+        // Each device row hands back the same device object it was given.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(Arrays.asList(paired, ble), picked);
+    }
 }
